The sound setting on the menu screen is saved whenever it is toggled, but it is never read back when the app starts. After a restart, sound is always treated as off, and the icon can contradict what the user chose. For example, with sound saved as on, the first tap on the icon appears to do nothing. The icon also goes stale when sound is switched on the capitals settings screen and the user then returns to the menu. The saved choice should be restored when the menu opens, and the icon should always show the current state.

Sound state lives in the static `SOUND_ON`, which the capitals, coats and maps screens read to decide whether to play sounds. Being static, it starts as false in every new process. `soundOnOff` writes the new value to the private preferences file under the "soundState" key. Nothing on the menu screen reads that value back until the next tap. `onCreate` only looks at `SOUND_ON` to pick `sound_on` or `sound_off` for `ivSound`, and the field comment says so openly: onCreate reads the field but does not load the stored value.

The first consequence is that a saved preference is ignored on launch. Suppose the user turned sound on and then the process died. On the next launch `SOUND_ON` is false, the icon shows `sound_off`, and the quiz screens play nothing. If the user then taps the icon to turn sound on, `soundOnOff` first reads the stored true into `SOUND_ON`. The toggle flips it to false, shows `sound_off`, and saves false. The tap leaves the icon looking exactly as it did, and the stored preference is quietly reversed. A saved false hides this, because it matches the static default.

The second consequence concerns the settings screen. The capitals settings screen reads and writes `SOUND_ON` and the same preference key itself. The menu activity is probably still in the back stack while that screen is open. The icon is set only in `onCreate` and `soundOnOff`, so after the user switches sound off there and comes back, the menu still shows `sound_on`. A tap then reads the stored false, flips it to true, and shows `sound_on` again. Once more the tap looks like it did nothing.

What I want is that the preference is applied to `SOUND_ON` as soon as the menu is created, and that the icon is redrawn from `SOUND_ON` every time the menu comes back into view. `soundOnOff` should keep working exactly as it does. It re-reads the stored value before flipping, toggles, updates the icon and saves with `apply()`.

I will move the "copy the stored value if one exists" step out of `soundOnOff` into a small private `loadSoundState`. `onCreate` and `soundOnOff` will both call it. It keeps the existing rule: only when `mSoundPrefState.contains(SOUND_PREFERENCES)` is true does `SOUND_ON` take the stored boolean, and the `true` passed as a default is still never used. I deliberately do not apply a default when nothing is stored. If the key is absent, `SOUND_ON` keeps whatever it holds. On a fresh install that is the static false, as today. The tests also set `MainMenuActivity.SOUND_ON = false` directly before opening screens, and with empty preferences that value must survive `onCreate` untouched. Falling back to `true` would change what a first launch does and what those tests see, which the task does not ask for.

Drawing the icon also becomes one private `updateSoundIcon` method. It sets `sound_on` when `SOUND_ON` is true and `sound_off` otherwise. Today the same choice is written twice, once in `onCreate` and once inside the toggle, with the two branches set in opposite orders. Having one place for it makes it easier to keep the icon and the field in agreement. The toggle itself becomes `SOUND_ON = !SOUND_ON` followed by `updateSoundIcon()`. That has the same effect as the old if/else: true becomes false with `sound_off`, and false becomes true with `sound_on`.

In `onCreate` the order matters. `ivSound` is assigned in `init()`, so the old code's extra `findViewById` calls inside the if/else are no longer needed. The new order fetches the preferences, loads the state, runs `init()` so the views exist and their animations start, and then calls `updateSoundIcon()`. Setting the image resource after `startAnimation` on the same view is fine, because the animation transforms whatever drawable the view holds.

For returning from other screens I add an `onResume` override that calls `super.onResume()` and then `updateSoundIcon()`. `onResume` also runs right after the first `onCreate`, so that path redraws the icon twice, which is cheap and harmless. I keep the explicit call in `onCreate` anyway so the icon is correct from the first layout pass. `onResume` only trusts the static `SOUND_ON` and does not re-read preferences. The settings screen assigns `MainMenuActivity.SOUND_ON` directly whenever it toggles, so the static field is the current truth. Re-reading the file there could even race the asynchronous `apply()` from the other screen.

I considered making `onCreate` the only place that reads preferences and dropping the re-read from `soundOnOff`. That would change behaviour if something else wrote the preference without touching the field. Keeping the re-read costs one call and preserves today's semantics, so I keep it. I also considered a preference listener so that changes from the settings screen are pushed to the menu. That is heavier than needed, since the menu cannot be seen while the other screen is in front, and redrawing on resume covers the case.

The comments need to follow. The file header currently says the icon reflects `SOUND_ON` on creation. It will now say that the stored value is restored on creation when present and that the icon is refreshed on resume. The field comment on `SOUND_ON` stops claiming that `onCreate` ignores the stored value. The long comment in `soundOnOff` keeps its example, with its wording adjusted to point at the shared loader.

For the examples, take first a stored true with a fresh process. Today `SOUND_ON` is false, the icon shows `sound_off`, and the first tap saves false while still showing `sound_off`. With the change, `onCreate` sets `SOUND_ON` to true, the icon shows `sound_on`, other screens play sound, and a tap switches to false with `sound_off`. Next, take the case where the menu shows `sound_on` and the user switches sound off on the settings screen and presses back. Today the icon remains `sound_on`. With the change, `onResume` sees `SOUND_ON` false and shows `sound_off`. With no stored value and `SOUND_ON` set to false by a test, both before and after the icon shows `sound_off` and the field stays false.

A test should pin down three cases. With "soundState" stored as true in the private preferences file, launching the menu should leave `SOUND_ON` true and the icon on `sound_on`. With no stored key, a preset `SOUND_ON` should survive launch unchanged. After `SOUND_ON` is changed externally and the activity goes through pause and resume, the icon should match the new value. The existing toggle test should still observe `SOUND_ON` flipping relative to its previous value on each tap.

@@ -2,8 +2,10 @@
  * Menu screen with three actions: toggle sound, open a mail chooser for feedback, or open a store
  * developer page. Sound state is held in the static SOUND_ON, which the capitals settings screen
  * also reads and writes. It is saved under the "soundState" key in a private preferences file with
- * the same name. On creation the sound icon reflects SOUND_ON, and init() starts one shared
- * animation for each icon-and-label row.
+ * the same name. On creation SOUND_ON is restored from that file when a value has been saved, and
+ * init() starts one shared animation for each icon-and-label row. The sound icon is redrawn from
+ * SOUND_ON whenever the screen resumes, so a change made on the capitals settings screen shows up
+ * on return.
  */
 package com.prinofen.swisscantons;
 
@@ -21,8 +23,8 @@
 
 public class MainMenuActivity extends AppCompatActivity {
     /**
-     * Because the field is static, it is false when the process starts until soundOnOff sets it.
-     * onCreate reads the field but does not load the stored value.
+     * Because the field is static, it is false when the process starts. onCreate replaces it with
+     * the stored value when one exists; otherwise it keeps its value until soundOnOff sets it.
      */
     public static boolean SOUND_ON;
     /**
@@ -44,16 +46,21 @@
 
         mSoundPrefState = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
 
-        // show the current sound state
-        if (SOUND_ON) {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_on);
-        } else {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_off);
-        }
+        // restore the saved sound state before the icon is drawn
+        loadSoundState();
 
         init();
+
+        // show the current sound state
+        updateSoundIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The capitals settings screen can change SOUND_ON while this screen is in the back
+        // stack, so the icon is redrawn every time the menu comes back into view.
+        updateSoundIcon();
     }
 
     private void init() {
@@ -79,6 +86,28 @@
         tv_other_apps.startAnimation(buttons_anim_03);
     }
 
+    /**
+     * Copies the stored sound state into SOUND_ON when one has been saved. The default true is
+     * never used because contains() is checked first. Without a stored value SOUND_ON keeps
+     * whatever it already holds.
+     */
+    private void loadSoundState() {
+        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
+            SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
+        }
+    }
+
+    /**
+     * Shows sound_on or sound_off on the sound icon to match SOUND_ON.
+     */
+    private void updateSoundIcon() {
+        if (SOUND_ON) {
+            ivSound.setImageResource(R.drawable.sound_on);
+        } else {
+            ivSound.setImageResource(R.drawable.sound_off);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while entries remain on the fragment back stack.
@@ -89,21 +118,13 @@
 
     public void soundOnOff(View view) {
 
-        // When a stored value exists, it replaces SOUND_ON before the toggle, so the flip follows
-        // the saved state. The default true is never used because contains() was checked first.
-        // For example, a saved false becomes SOUND_ON false, which flips to true and shows
-        // sound_on.
-        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
-            SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
-        }
+        // When a stored value exists, loadSoundState() puts it into SOUND_ON before the toggle, so
+        // the flip follows the saved state. For example, a saved false becomes SOUND_ON false,
+        // which flips to true and shows sound_on.
+        loadSoundState();
 
-        if (SOUND_ON) {
-            ivSound.setImageResource(R.drawable.sound_off);
-            SOUND_ON = false;
-        } else {
-            ivSound.setImageResource(R.drawable.sound_on);
-            SOUND_ON = true;
-        }
+        SOUND_ON = !SOUND_ON;
+        updateSoundIcon();
         SharedPreferences.Editor mSoundPrefEditor = mSoundPrefState.edit();
         mSoundPrefEditor.putBoolean(SOUND_PREFERENCES, SOUND_ON);
         // apply() writes to storage asynchronously, but SOUND_ON already holds the new value for
